The home menu tests mostly look only at the selected page after a change. A page left showing underneath, an extra copy of a page, or a menu selection that disagrees with the page would often go unnoticed. Several cases are missing too: choosing a tab by name when its page is already open, changing session with several pages open, signing in again after signing out, repeated video fullscreen, and returning after a short absence or with the page still there. Please cover these, and check selection and pages together, without weakening any existing check.

The home screen keeps several facts that have to agree: which menu is selected, which fragment the helper calls current, which fragments sit in the fragment manager, and which of those are hidden. The tests look at these facts one or two at a time, and a different pair in each test. That leaves room for a page switch that is half right, where the selection moves but the page underneath stays showing.

The selection by name is the clearest example. After the "MallMain" event, the test waits until the current fragment is a MallMainFragment and then asserts that the activity above is finishing. Suppose the switch adds the mall page but never hides the home page. The current fragment is still the mall page and the activity above still finishes, so both conditions hold and the test passes, although two pages are drawn on top of each other.

The tapping test is stricter, because it asserts that home is hidden and counts two fragments at the end. Even so, it never reads the menu state after a tap, so the bar could keep Home highlighted while the Mine page is on screen. The first test does read the menu type at start, which tells me the state is easy to get at and worth comparing after a switch as well.

I want one check that states the whole rule: the given page is the current fragment, it is the only fragment not hidden, and the manager holds exactly as many fragments as have been opened. I call it assertOnlyShown. In the mall example with home left unhidden, the filtered list holds two fragments where a list of one is expected, so the test fails at the point that matters. When the switch is right, the list holds only the mall page and the total is 2.

I could instead repeat the isHidden and size assertions in each test, as the tapping test does today. That needs every test to know each other page by name, and it misses a stray duplicate that no variable points to. Asking the fragment manager for everything not hidden catches both. I base the check on isHidden rather than isVisible, since isVisible also depends on the view being attached to a window, which is a separate question from whether the menu hid the right pages.

The check idles the main looper before it reads anything. The tapping test already does that so the hide transaction can finish, and the same need applies to every switch. Keeping the idling inside the check means a new test cannot forget it and read the pages halfway through a change.

Selecting by name deserves a case of its own, because the existing one opens the mall only once. The new case opens the mall by event, taps Mine, then posts the same event again and expects the same mall instance with three pages in total. It then repeats the event while the mall is already selected, and finally posts the unknown name "nope". Neither should change anything, so the count stays at 3 and the mall stays the only page shown.

The session test starts from a single page, so clearing only the shown page would satisfy it. With home, mall and Mine all open, such a mistake leaves two stale fragments behind. The new case keeps all three in a list, changes the token, and waits for a visible page that is not in that list. It then requires that none of the three is still added and that exactly one page remains. I deliberately do not assert which tab is selected after that reload, because the present checks do not settle whether the old choice carries over.

Signing out is covered up to the point where the menu state is null, but nothing checks that the screen recovers from there. I extend that test with a further token, "t3", and expect a visible page with the Home type selected. Since no menu is selected at that moment, the first tab is the natural choice, just as at start.

For fullscreen, the test makes one round trip with the line INVISIBLE. An implementation that remembers the first visibility forever would pass. I add a second round with the line set to VISIBLE: the present checks stop after INVISIBLE is restored, while the new ones require GONE during fullscreen and VISIBLE afterwards, so a stale INVISIBLE is caught. Both rounds should also leave the home page as the only one shown.

The return after a pause has a time limit of 30 seconds, and only one side of it is tested. With 31 000 ms the lost page must be created again, and that stays. With 10 000 ms the page should stay gone, so the manager is expected to be empty. Without this second value, a helper that restores on every resume would pass. A third case leaves the page in place and stays away for 31 000 ms, where the original instance has to remain the only one; this catches a helper that recreates the page regardless of whether it is missing.

Setting the pause time by reflection is awkward enough that I do not want it three times, so it moves into one helper that takes the time away and then resumes. It still reaches the same mPauseTime field and uses the same clock call, so the existing 31 000 ms case gets the same input as before. That case also gains the check on the selected type and on the single page shown.

Three of these cases expect nothing to happen: the short absence, the long absence with the page still there, and the start without a session token. There is no condition to poll for, so the present approach of idling five times with 20 ms pauses is right, and I share it rather than inventing another wait. A single idle might finish before a late load arrives and let a wrong restore slip through. The test without a token also gains a check that no page is in the manager, which the null menu state alone does not prove.

The main risk is that these cases describe behaviour held in the activity and its helper, so they still have to be run against both. The short absence rests on the limit the existing comment gives, and the tap on Mine from the mall page assumes that page shows no second text reading the same as the tab. Every existing assertion keeps its meaning; where a fragment count moves into the shared check, it is still compared with the same number.

@@ -4,6 +4,8 @@
  * through taps, EventBus posts, session changes, window insets or lifecycle calls, and then
  * inspects the helper's menu state and the fragments in the activity's fragment manager. Page
  * changes are posted, so the tests poll with waitUntil or idle the main looper before asserting.
+ * Whatever caused a change, the selected page must be the only one shown and no page may be left
+ * over or added twice; assertOnlyShown checks that in one go.
  * tearDown winds the activity down and stops the backend server.
  */
 package com.norvovia.ui
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -65,6 +68,50 @@
 
     private fun HomeActivity.currentFragment(): Fragment? = bottomMenuHelper.currentFragment()
 
+    private fun HomeActivity.pages(): List<Fragment> = supportFragmentManager.fragments
+
+    /** The cast throws if the selected menu is null or not a local one. */
+    private fun HomeActivity.currentMenuType() =
+        (bottomMenuHelper.currentMenuState().value as LocalMainBottomMenu).menuType
+
+    /**
+     * Checks that the page is the current one, that every other page is hidden, and that the
+     * fragment manager holds exactly as many pages as have been opened.
+     */
+    private fun HomeActivity.assertOnlyShown(page: Fragment, opened: Int) {
+        ShadowLooper.idleMainLooper()
+        assertSame(page, currentFragment())
+        assertEquals(listOf(page), pages().filterNot { it.isHidden })
+        assertEquals(opened, pages().size)
+    }
+
+    private fun HomeActivity.tapMine(): Fragment {
+        compose.onNodeWithText("我的").performClick()
+        waitUntil { currentFragment() is NativeMineFragment }
+        return currentFragment()!!
+    }
+
+    private fun HomeActivity.selectMallByName(): Fragment {
+        EventBus.getDefault().post(MessageEvent(655377, "MallMain"))
+        waitUntil { currentFragment() is MallMainFragment }
+        return currentFragment()!!
+    }
+
+    /** Resumes the paused activity as if it had been paused for the given time. */
+    private fun HomeActivity.comeBackAfter(awayMillis: Long) {
+        HomeBottomMenuHelper::class.java.getDeclaredField("mPauseTime").apply { isAccessible = true }
+            .setLong(bottomMenuHelper, System.currentTimeMillis() - awayMillis)
+        controller.resume()
+    }
+
+    /**
+     * For tests that expect nothing to happen: idles five times with 20 ms pauses, about 100 ms,
+     * to give any load time to run.
+     */
+    private fun idleForAWhile() {
+        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    }
+
     @After
     fun tearDown() {
         // Runs the lifecycle down in order and is skipped if the test failed before any activity
@@ -86,6 +133,7 @@
         assertTrue(fragment is NativeHomeFragment)
         // The expected tag reads as "Menu", the fragment's class name and the menu type, joined.
         assertEquals("MenuNativeHomeFragmentHome", fragment.tag)
+        activity.assertOnlyShown(fragment, 1)
         assertEquals(View.VISIBLE, activity.viewBinding().bottomMenu.visibility)
         assertTrue(HomeBottomMenuHelper.isTabNameAvailable("ShopMain"))
         assertFalse(HomeBottomMenuHelper.isTabNameAvailable("nope"))
@@ -101,13 +149,17 @@
         ShadowLooper.idleMainLooper()
         assertTrue(activity.currentFragment()!!.isVisible)
         assertTrue(home.isHidden)
+        // The menu selection has to move together with the page.
+        assertNotEquals(LocalMainBottomMenu.LocalMenuType.Home, activity.currentMenuType())
+        activity.assertOnlyShown(activity.currentFragment()!!, 2)
         compose.onNodeWithText("首页").performClick()
         // The identity check shows that returning to Home reuses the first instance rather than
         // creating a new one.
         waitUntil { activity.currentFragment() === home && home.isVisible }
+        assertEquals(LocalMainBottomMenu.LocalMenuType.Home, activity.currentMenuType())
         // Only Home and Mine were opened, so two fragments show that pages are added once and then
         // hidden or shown.
-        assertEquals(2, activity.supportFragmentManager.fragments.size)
+        activity.assertOnlyShown(home, 2)
     }
 
     @Test
@@ -128,6 +180,24 @@
         EventBus.getDefault().post(MessageEvent(655377, "MallMain"))
         waitUntil { activity.currentFragment() is MallMainFragment }
         assertTrue(above.isFinishing)
+        activity.assertOnlyShown(activity.currentFragment()!!, 2)
+    }
+
+    @Test
+    fun aTabSelectedByNameAgainReusesItsPage() {
+        val activity = start()
+        val mall = activity.selectMallByName()
+        activity.assertOnlyShown(mall, 2)
+        val mine = activity.tapMine()
+        activity.assertOnlyShown(mine, 3)
+        // The mall page is only hidden by now, so its name brings the same instance back.
+        assertSame(mall, activity.selectMallByName())
+        activity.assertOnlyShown(mall, 3)
+        // Neither the name of the selected tab nor an unknown one changes anything.
+        activity.selectMallByName()
+        activity.assertOnlyShown(mall, 3)
+        EventBus.getDefault().post(MessageEvent(655377, "nope"))
+        activity.assertOnlyShown(mall, 3)
     }
 
     @Test
@@ -139,12 +209,31 @@
         backend.signIn(mapOf("session_token" to "t2"))
         waitUntil { activity.currentFragment()?.isVisible == true && activity.currentFragment() !== oldHome }
         assertFalse(oldHome.isAdded)
-        assertEquals(1, activity.supportFragmentManager.fragments.size)
+        activity.assertOnlyShown(activity.currentFragment()!!, 1)
         // An empty token removes every page and leaves no menu selected.
         backend.signIn(mapOf("session_token" to ""))
         waitUntil { activity.supportFragmentManager.fragments.isEmpty() }
         ShadowLooper.idleMainLooper()
         assertNull(activity.bottomMenuHelper.currentMenuState().value)
+        // Signing in again from there starts over with the first tab.
+        backend.signIn(mapOf("session_token" to "t3"))
+        waitUntil { activity.currentFragment()?.isVisible == true }
+        assertEquals(LocalMainBottomMenu.LocalMenuType.Home, activity.currentMenuType())
+        activity.assertOnlyShown(activity.currentFragment()!!, 1)
+    }
+
+    @Test
+    fun aSessionChangeDropsTheHiddenPagesToo() {
+        val activity = start()
+        val opened = listOf(activity.currentFragment()!!, activity.selectMallByName(), activity.tapMine())
+        activity.assertOnlyShown(opened.last(), 3)
+        backend.signIn(mapOf("session_token" to "t2"))
+        waitUntil {
+            val current = activity.currentFragment()
+            current != null && current.isVisible && current !in opened
+        }
+        assertTrue(opened.none { it.isAdded })
+        activity.assertOnlyShown(activity.currentFragment()!!, 1)
     }
 
     @Test
@@ -164,6 +253,18 @@
         activity.onFlutterHomeVideoFullscreen(false)
         assertEquals(View.VISIBLE, binding.bottomMenu.visibility)
         assertEquals(View.INVISIBLE, binding.bottomLine.visibility)
+        // A second round with a visible line shows that the visibility is remembered anew each
+        // time fullscreen is entered.
+        binding.bottomLine.visibility = View.VISIBLE
+        activity.onFlutterHomeVideoFullscreen(true)
+        assertEquals(View.GONE, binding.bottomMenu.visibility)
+        assertEquals(View.GONE, binding.bottomLine.visibility)
+        activity.onFlutterHomeVideoFullscreen(false)
+        assertEquals(View.VISIBLE, binding.bottomMenu.visibility)
+        assertEquals(View.VISIBLE, binding.bottomLine.visibility)
+        // Fullscreen only touches the bar; the home page stays selected and shown.
+        assertEquals(LocalMainBottomMenu.LocalMenuType.Home, activity.currentMenuType())
+        activity.assertOnlyShown(activity.currentFragment()!!, 1)
     }
 
     @Test
@@ -176,23 +277,45 @@
         activity.supportFragmentManager.beginTransaction().remove(lost).commitNow()
         // Moves the pause time 31 000 ms into the past, beyond the 30 s after which resuming
         // restores a page that has gone.
-        HomeBottomMenuHelper::class.java.getDeclaredField("mPauseTime").apply { isAccessible = true }
-            .setLong(activity.bottomMenuHelper, System.currentTimeMillis() - 31_000)
-        controller.resume()
+        activity.comeBackAfter(31_000)
         waitUntil { activity.currentFragment()?.isVisible == true }
         // A different NativeHomeFragment instance shows that the page was created again rather
         // than found.
         assertNotSame(lost, activity.currentFragment())
         assertTrue(activity.currentFragment() is NativeHomeFragment)
+        assertEquals(LocalMainBottomMenu.LocalMenuType.Home, activity.currentMenuType())
+        activity.assertOnlyShown(activity.currentFragment()!!, 1)
+    }
+
+    @Test
+    fun aLostPageStaysGoneAfterAShortAbsence() {
+        val activity = start()
+        val lost = activity.currentFragment()!!
+        controller.pause()
+        activity.supportFragmentManager.beginTransaction().remove(lost).commitNow()
+        // 10 000 ms is well within the 30 s, so resuming restores nothing.
+        activity.comeBackAfter(10_000)
+        idleForAWhile()
+        assertTrue(activity.pages().isEmpty())
+    }
+
+    @Test
+    fun aPageStillThereIsKeptAfterALongAbsence() {
+        val activity = start()
+        val home = activity.currentFragment()!!
+        controller.pause()
+        activity.comeBackAfter(31_000)
+        idleForAWhile()
+        activity.assertOnlyShown(home, 1)
     }
 
     @Test
     fun nothingLoadsWithoutASessionToken() {
         backend.signIn(mapOf("session_token" to ""))
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // There is no condition to wait on here, so the test idles five times with 20 ms pauses,
-        // about 100 ms, to give any load time to run.
-        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        // There is no condition to wait on here, so any load is given time to run first.
+        idleForAWhile()
         assertSame(null, controller.get().bottomMenuHelper.currentMenuState().value)
+        assertTrue(controller.get().pages().isEmpty())
     }
 }
